Every client that `apiClientDi` builds uses the same application context. Two clients in one test therefore keep their sessions, preferences and cached files in the same place. A test cannot model one user on two phones, or one phone signed in while another is not, because the clients are not independent.

A test should be able to say which device a client runs on. Clients on different devices must keep separate preferences, files and cache, while a second client on the same device finds what the first one left. Existing calls must behave as they do now.

`apiClientDi` reads the application context once and lets every binding that uses a context capture it. `SessionStorage`, `AppPreferencesStore` and `OfflineStorage` all receive that context, and the `File` binding hands out its `cacheDir`. Each container has its own store objects, but the context underneath is the same for all of them. Whatever a store writes through that context probably lands in a file that the next container opens too.

Take two containers built with the same `backendHost`, where only the first calls `signInSeededUser`. Under the present lines both `SessionStorage` instances work on the application context, so if the store keeps its tokens in a preferences file called `session`, both open that one file and the second client finds tokens it never obtained. The cache has the same problem: both `File` bindings return the identical directory. If the api module puts an HTTP cache there, which is probably what the binding is for, two live clients write to one cache.

The context is the right place to separate them. A fresh `PreferencesStorage()` per store already exists and does not help, because it takes no argument that could tell one client from another. Overriding the stores through `modules` would make each test repeat their construction, and it would leave the cache directory shared. A context that redirects its storage covers all three stores and the `File` binding at once, and it leaves the bindings as they are.

So I wrap the application context in a `ContextWrapper` that carries the device name. It puts the name in front of every preferences file and gives files and cache a subdirectory of that name. With devices `phone` and `tablet`, a request for the preferences `session` opens `phone.session` on one and `tablet.session` on the other, and `cacheDir` becomes the `phone` or `tablet` directory inside the application's cache. The same device name always leads to the same places, so building a second client for `phone` behaves like restarting the app there.

The wrapper also has to return itself from `getApplicationContext`. Storage code often asks for the application context before it opens anything, and the inherited method would lead it straight back to the shared files. The cost is that code casting that result to `Application` fails for a client with a device name. I accept that, because only clients that ask for a device get the wrapper. `deleteSharedPreferences` needs the same prefix as opening does, otherwise a store that clears itself by deleting its file would delete the application's file and keep its own.

Existing callers must keep the exact context they have today, so the device is not an optional parameter between `backendHost` and `modules`. That would break a call that passes `modules` as an ordinary second argument. A separate signature with a required device name avoids this, and both signatures go through one private function, so the container is described only once. A call without a device still passes the plain application context.

One limit remains. `AppConfigHolder.configure` sets one configuration for the whole process, and a binding may read it only when it is first created. If two clients used different hosts, the earlier one could pick up the later host. Two devices talking to one backend is the case I want, and there the second call sets the same values again, so I state the restriction in the KDoc instead of trying to lift it.

A blank device name deserves a check. An empty child name would resolve to the application's own cache directory, so the client would look separate while sharing its cache, and the wrapper therefore rejects it with `require`. Names containing dots could in theory collide once they are joined to a preferences name, but simple names such as `phone` do not. Databases are not redirected, and the comment on the wrapper says so.

What still has to be checked is how `PreferencesStorage` opens its data. If it goes through preferences or the files directory of the context it is given, the separation holds; if it keeps a process-wide instance, it does not. A test should sign in on `phone` and assert that a client for `tablet` has no access token, then build a second client for `phone` and assert that it has one. It should also compare the two `File` instances and confirm that a client without a device still gets the application's `cacheDir`.

@@ -1,6 +1,8 @@
 package standin
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.config.AppConfigHolder
 import app.config2.AppConfigurationValues
@@ -29,8 +31,20 @@
 /**
  * The app's REST client (its api and exceptions modules with the stores they read) with the build
  * configuration's backend setting pointed at [backendHost]; [modules] adds the modules under test.
+ * Clients built this way all keep their data in the application's own storage.
  */
-fun apiClientDi(backendHost: String, modules: DI.MainBuilder.() -> Unit = {}): DI {
+fun apiClientDi(backendHost: String, modules: DI.MainBuilder.() -> Unit = {}): DI =
+    clientDi(backendHost, ApplicationProvider.getApplicationContext(), modules)
+
+/**
+ * The same client as it runs on the device called [device]: clients on different devices keep separate
+ * preferences, files and cache, and a second client on the same device finds what the first one left.
+ * The build configuration is one per process, so all devices in a test have to share [backendHost].
+ */
+fun apiClientDi(backendHost: String, device: String, modules: DI.MainBuilder.() -> Unit = {}): DI =
+    clientDi(backendHost, DeviceContext(ApplicationProvider.getApplicationContext(), device), modules)
+
+private fun clientDi(backendHost: String, context: Context, modules: DI.MainBuilder.() -> Unit): DI {
     // Runs before the container is built, so any binding that reads the configuration when it is
     // first created sees backendHost as the backend setting.
     AppConfigHolder.configure(
@@ -41,20 +55,19 @@
         ),
         AppFeatures(),
     )
-    // Read once; the bindings below all capture this application context.
-    val context: Context = ApplicationProvider.getApplicationContext()
+    // The bindings below all capture context, which decides where the client keeps its data.
     return DI {
         import(exceptionsModule)
         import(apiModule)
         bindSingleton<Context> { context }
-        // Any binding that asks for a File gets the cache directory.
+        // Any binding that asks for a File gets the cache directory of the client's device.
         bindSingleton<File> { context.cacheDir }
         bindSingleton { PluginDefaults() }
         bindSingleton { MutableStateFlow(AppUpdateApiType.NoUpdate) }
         // The Moshi it wraps has to be bound by an imported module or by modules.
         bindSingleton { MoshiProvider(instance<Moshi>()) }
         // Each store gets its own PreferencesStorage, and its third argument is resolved from this
-        // container by type.
+        // container by type. All three are given context, so their data belongs to the client's device.
         bindSingleton { SessionStorage(context, PreferencesStorage(), instance()) }
         bindSingleton { AppPreferencesStore(context, PreferencesStorage(), instance()) }
         bindSingleton { OfflineStorage(context, PreferencesStorage(), instance()) }
@@ -63,7 +76,35 @@
     }
 }
 
-/** Signs the stand-in's seeded user in through the app's auth API and keeps the tokens in its session storage. */
+/**
+ * The application context as seen on one of several devices: preferences, files and cache are kept apart
+ * under the name [device]. Databases and everything else are still the application's.
+ */
+private class DeviceContext(base: Context, private val device: String) : ContextWrapper(base) {
+    init {
+        // A blank name would lead back to the application's own directories.
+        require(device.isNotBlank()) { "A device needs a name" }
+    }
+
+    // Code that asks for the application context before it opens its storage has to stay on this device.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$device.$name", mode)
+
+    override fun deleteSharedPreferences(name: String): Boolean = super.deleteSharedPreferences("$device.$name")
+
+    override fun getFilesDir(): File = deviceDirectory(super.getFilesDir())
+
+    override fun getCacheDir(): File = deviceDirectory(super.getCacheDir())
+
+    private fun deviceDirectory(parent: File): File = File(parent, device).apply { mkdirs() }
+}
+
+/**
+ * Signs the stand-in's seeded user in through the app's auth API and keeps the tokens in its session storage,
+ * which is the storage of the device the container was built for.
+ */
 fun DirectDI.signInSeededUser(): SignInResponseApiModel =
     instance<AuthApi>().signIn(SignInApiModel(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD)).also { tokens ->
         instance<SessionStorage>().apply {
